On a nested category screen, the subtitle names only the last two categories of the path. Once two or more parent categories have been walked, the subject name is gone, and from the third one the upper categories are gone too, so users cannot tell which branch they are in. Let them tap the subtitle to see the whole path, starting with the subject, and tap again to return to the short form. The short form stays the default and keeps its current text. The choice should survive rotation and coming back from a deeper screen.

The subtitle in `txtMGroupName` is deliberately short. According to the comment above it, parents [A, B, C] give "B / C", [A] gives "Subject / A", and an empty or null list gives the subject name alone. That is a sensible default for a narrow bar, but nothing on the subtitle gives access to the part that is cut off. The full information is already at hand, because `parentList` holds every category walked and `subject` holds the subject.

Take a subject named Maths with the parents Numbers, Fractions and Adding. At present the subtitle reads "Fractions / Adding", and neither Maths nor Numbers appears in it. With the new behaviour the screen opens with the same "Fractions / Adding", a tap shows "Maths / Numbers / Fractions / Adding", and a second tap brings back "Fractions / Adding". With only Numbers as parent, the text is "Maths / Numbers" both now and afterwards, and the subtitle does not react to taps.

Showing the whole path all the time would be simpler, but it would change the text on every deep screen and could crowd the bar with long names. Raising the limit from two names to three would only move the cut one level down. A tap keeps the default as it is and gives the rest on demand. I leave the code that builds the short text alone and read its result from `s`, so the short form cannot drift from what it is today.

The tap is worth having only when something is hidden, which means `parentList` has more than one element. With two parents the short form already drops the subject, so two is the right threshold, not three. Below it I attach no listener, so the view does not become clickable for nothing. A subject without a name needs some care: a plain join would start the full path with a stray separator, so I add the subject prefix only when there is a name. For such a subject with exactly two parents, both forms are the same and a tap changes nothing visible, which I accept.

The choice has to live in the fragment, not in the view. When a deeper screen is opened and closed again, the fragment object can outlive its view, so `onCreateView` runs again and must apply the full text at once if it was selected. A property on the fragment covers that case. Each deeper screen is a new instance, so it starts with the short form, which fits the default.

Rotation destroys the fragment object, so the property also goes into the saved instance state. I restore it in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without its view being built, and a second rotation would then save the default `false` over the user's choice. Restoring in `onCreate` avoids that, because it runs whether or not a view follows.

Nothing changes for other code. `ClickHandler.kt` creates the fragment with its empty constructor, and that still works, since the new property is private and has a default. The argument keys are untouched, and the new key is used only in the saved state. The class comment does need correcting: it says the subtitle comes from the end of the path and that state is rebuilt from the arguments alone, and neither is fully true any more. The comment above the short form must also say that it describes the default only.

A test should pin the short text for null, empty, one, two and three parents, then the full text after one tap and the short text after two. It should also recreate the fragment twice while it sits on the back stack and check that the full form is still selected. One thing remains to be checked by hand: if the layout limits this text view to a single line, a very long path will probably still be cut at the edge, and the layout would then need to allow more lines.

@@ -2,9 +2,11 @@
  * Shows one level of a category tree under a subject and opens the next level or the content list
  * when an entry is chosen. onCreateView reads the subject, the path of parent categories and an
  * optional list of children from the arguments. It then styles the header, builds the subtitle
- * from the end of that path and gives the children to a MarcoPoloCategoryAdapter.
+ * from the end of that path, or from all of it after a tap, and gives the children to a
+ * MarcoPoloCategoryAdapter.
  * navigateToCategory writes the same argument keys that onCreateView reads, so every nested
- * instance rebuilds its state from its own arguments. The binding exists only from onCreateView to
+ * instance rebuilds its content from its own arguments; only the choice between the short and the
+ * full subtitle comes from the saved instance state. The binding exists only from onCreateView to
  * onDestroyView, and onViewCreated depends on it being set.
  */
 package app.home
@@ -52,6 +54,19 @@
      * Non-null only while the view exists; onDestroyView clears it.
      */
     var binding: MilestoneCategoryBinding? = null
+    /**
+     * True while the subtitle shows the whole path instead of its end; a tap on it flips this.
+     */
+    private var isFullPathShown = false
+
+    /**
+     * Restores the subtitle choice here and not in onCreateView, because a fragment on the back
+     * stack can be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFullPathShown = savedInstanceState?.getBoolean("MARCO_POLO_FULL_PATH") ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,7 +149,8 @@
             txtMGroupName.apply {
                 LayoutHelper.setStartMarginScaled(this, 18.0f, 0)
                 FontManager.applyScaledTextSize(this, 16.0f, 2)
-                // The subtitle shows at most two path names. For parents [A, B, C] it is "B / C",
+                // By default the subtitle shows at most two path names; a tap can show them all
+                // (see below). In the short form, for parents [A, B, C] it is "B / C",
                 // for [A] it is "Subject / A", for [] it is just the subject name, and when
                 // parents is null it is the subject name alone; a subject without a name gives
                 // empty text.
@@ -158,6 +174,21 @@
                     text = subjectName
                 }
 
+                // With two or more parents the short form leaves out at least the subject, so only
+                // then does a tap switch to the whole path and back.
+                if (parentList != null && parentList.size > 1) {
+                    val shortPath = s.toString()
+                    val subjectPrefix = subject.subject?.name?.let { "$it / " } ?: ""
+                    val fullPath = subjectPrefix + parentList.joinToString(" / ") { "${it.name}" }
+                    if (isFullPathShown) {
+                        text = fullPath
+                    }
+                    setOnClickListener {
+                        isFullPathShown = !isFullPathShown
+                        text = if (isFullPathShown) fullPath else shortPath
+                    }
+                }
+
             }
 
             // Children list
@@ -230,6 +261,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("MARCO_POLO_FULL_PATH", isFullPathShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The view and its bindings are released here while the fragment object itself may stay
